The diagnostics screen goes out of date while it is open. When the connection drops, comes back or switches type, the IP address stays as it was when the screen opened, and the network row repeats a remembered type instead of the one just reported. Someone checking a casting problem can therefore read an address the device no longer has, or a blank one after reconnecting. Both rows should follow every connection change while the screen is showing, with a blank IP when there is no network. The MAC address and everything shown at opening should stay as they are.

The activity already listens for network changes, but it does very little with them. Both onConnected and onDisconnected find tv_net, format feedback_common_one and set the text. Neither touches tv_mac_address, which is the row that carries the IP address. That row is filled once in onCreate, so the address a user reads is the one from the moment the screen opened, whatever has happened to the connection since.

The network row has a quieter form of the same problem. The callbacks take the type from NetworkState.networkType and query NetworkUtils only when that field is null. onConnected receives the fresh type as its argument and ignores it, and onDisconnected knows by its very name that there is no network but still describes the cached value. Other code probably updates that shared field at some point, but nothing in these callbacks makes sure it has happened before the row is drawn.

Take a screen opened on Wi-Fi, with NETWORK_WIFI in the cache and an IPv4 address in the address row, and let the connection drop. Today onDisconnected finds the cache non-null, so unless something else has changed it, the row is rewritten with the Wi-Fi description, and the old IP stays beside the MAC address. With the change, the callback passes NETWORK_NO, so the network row gets the description for no network and the second value of the address row becomes the empty string.

The opposite case matters just as much. If the screen opens with NETWORK_NO cached, the IP is blank. When onConnected then arrives with NETWORK_WIFI, the present code describes whatever the cache holds, which may still be NETWORK_NO, and the IP remains blank. Afterwards the argument is used directly: the network row describes Wi-Fi, and NetworkUtils.getIPAddress(true) is asked again for the IPv4 address.

I considered keeping the cache as the source and only adding the IP refresh. That could leave the two rows contradicting each other, with a Wi-Fi description next to an empty address, because the address has to depend on the reported state to be right. The callback is the most direct evidence of the current state, so both rows should be drawn from it. For the same reason I don't want the address row to decide from the cached type in a callback.

I also considered writing the reported type into NetworkState from the callbacks. That field is shared, and other code may depend on who updates it and when, so a diagnostics screen should not start assigning it on each change. The callbacks will simply stop using it. The small side effect is that they no longer fill it when it is null; onCreate still uses the cached type for the first drawing, and it keeps the query that fills the field just before that.

The MAC address needs some care, because it shares a row and a format string with the IP. Redrawing the row means supplying both values. The lookup first tries CommonUtils.macAddress() and falls back to DeviceUtils.getMacAddress(), and I would rather not repeat that on every connection change: the fallback could be slow, and a different answer halfway through would make the MAC appear to change. So the activity remembers the value found in onCreate, and the callbacks reuse it.

That remembered value starts as an empty string rather than null. If onCreate fails before it reaches the lookup, a later callback can still format feedback_common_two, and the user sees a blank MAC instead of the word null. When onCreate does reach the lookup, the value is exactly what the same expression gives today, so the first drawing of the row is unchanged.

For structure, I want one small method per row instead of a third and fourth copy of the same formatting. The network row is currently formatted in three places with the same resource, and the address row would soon be formatted in several too. The two methods stay separate because onCreate fills other rows between them, and that order should be kept. Each takes the network type as a parameter, so onCreate can pass the cached type while the callbacks pass the reported one.

There are limits worth accepting. If onConnected arrives before the interface has an IPv4 address, the lookup probably returns an empty string and the IP stays blank until the next callback. Polling would cover that, but it adds timers and lifecycle handling out of proportion to the need. The lookup also runs on whichever thread delivers the callback; that is probably the main thread, since the callbacks already set text there, and onCreate makes the same call today.

The comments have to move with the behaviour. The description at the top says the callbacks redraw only the network row from the shared cache, the comment on onConnected says both use the cached-type logic, and the one in onDisconnected says a disconnect does not itself change what is shown. All three become false, so I rewrite or drop them. The note about leaving the IP blank without a network moves along with the condition it explains.

A test should open the screen with NETWORK_WIFI cached, call onDisconnected, and check that tv_net carries the description for NETWORK_NO while tv_mac_address keeps its MAC and has an empty second value, with NetworkState.networkType still NETWORK_WIFI. It should then call onConnected with a type different from the cached one and check that the network row describes the argument and the address row shows what getIPAddress(true) returns at that moment. A last check should confirm that the MAC is not looked up again during the callbacks, and that the rows drawn at opening match today's text.

@@ -4,8 +4,8 @@
  * resolution, then shows a QR code with its captions. onCreate parses a stored app config that
  * decides between bundled default QR assets and a configured image loaded by Glide. The activity
  * registers itself as a network status listener at the end of onCreate and unregisters in
- * onDestroy. Between those calls, onConnected and onDisconnected redraw only the network row from
- * the shared NetworkState cache.
+ * onDestroy. Between those calls, onConnected and onDisconnected redraw the network row and the
+ * address row from the network state they report.
  */
 package com.dalsaria.screencast.settings;
 
@@ -60,6 +60,12 @@
      */
     public AppConfig appConfig;
 
+    /**
+     * Keeps the MAC address found in onCreate so the network callbacks can redraw the address row
+     * without looking it up again; it stays empty when onCreate fails before the lookup.
+     */
+    private String macAddress = "";
+
     @Override
     public String getWakeLockTag() {
         String name = tag;
@@ -67,21 +73,13 @@
     }
 
     /**
-     * This callback and onDisconnected() both redraw only the network row, using the same cached-type logic as
-     * onCreate.
+     * This callback and onDisconnected() both redraw the network row and the address row. They use
+     * the reported state, not the shared cached type, which may not have been updated yet.
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        TextView textView = (TextView) findViewById(R.id.tv_net);
-        String string = getString(R.string.feedback_common_one);
-        // The row is drawn from the shared cached type, not from the callback argument, and the
-        // cache is only queried when it is still null.
-        if (NetworkState.networkType == null) {
-            NetworkState.networkType = NetworkUtils.getNetworkType();
-        }
-        NetworkUtils.NetworkType currentType = NetworkState.networkType;
-        String format = String.format(string, NetworkNameHelper.getNetworkDescription(currentType, this));
-        textView.setText(format);
+        showNetworkRow(networkType);
+        showAddressRow(networkType);
     }
 
     @Override
@@ -115,10 +113,7 @@
                 NetworkState.networkType = NetworkUtils.getNetworkType();
             }
             NetworkUtils.NetworkType networkType = NetworkState.networkType;
-            TextView textView2 = (TextView) findViewById(R.id.tv_net);
-            String string2 = getString(R.string.feedback_common_one);
-            String format2 = String.format(string2, NetworkNameHelper.getNetworkDescription(networkType, this));
-            textView2.setText(format2);
+            showNetworkRow(networkType);
             TextView textView3 = (TextView) findViewById(R.id.tv_delay);
             String string3 = getString(R.string.feedback_common_one);
             // The delay row gets the same one-argument pattern with an empty value.
@@ -140,14 +135,8 @@
             textView6.setText(format6);
             // Falls back to the utility library's MAC lookup only when the first source returns
             // null or an empty string.
-            String macAddress = !TextUtils.isEmpty(androidx.appcompat.widget.CommonUtils.macAddress()) ? androidx.appcompat.widget.CommonUtils.macAddress() : DeviceUtils.getMacAddress();
-            // With no network the IP column is left blank; otherwise the IPv4 address is
-            // requested, since the argument is true.
-            String ipAddress = networkType == NetworkUtils.NetworkType.NETWORK_NO ? "" : NetworkUtils.getIPAddress(true);
-            TextView textView7 = (TextView) findViewById(R.id.tv_mac_address);
-            String string7 = getString(R.string.feedback_common_two);
-            String format7 = String.format(string7, macAddress, ipAddress);
-            textView7.setText(format7);
+            this.macAddress = !TextUtils.isEmpty(androidx.appcompat.widget.CommonUtils.macAddress()) ? androidx.appcompat.widget.CommonUtils.macAddress() : DeviceUtils.getMacAddress();
+            showAddressRow(networkType);
             TextView textView8 = (TextView) findViewById(R.id.tv_resolution);
             String string8 = getString(R.string.feedback_resolution_three);
             // Width and height come from the screen utility and density from the system display
@@ -212,15 +201,29 @@
 
     @Override // NetworkUtils.OnNetworkStatusChangedListener
     public void onDisconnected() {
+        showNetworkRow(NetworkUtils.NetworkType.NETWORK_NO);
+        showAddressRow(NetworkUtils.NetworkType.NETWORK_NO);
+    }
+
+    /** Fills the network row with the description of the given network type. */
+    private void showNetworkRow(NetworkUtils.NetworkType networkType) {
         TextView textView = (TextView) findViewById(R.id.tv_net);
         String string = getString(R.string.feedback_common_one);
-        // Same lazy fill as onConnected: the cached type is only refreshed when null, so a
-        // disconnect does not itself change what is shown.
-        if (NetworkState.networkType == null) {
-            NetworkState.networkType = NetworkUtils.getNetworkType();
-        }
-        NetworkUtils.NetworkType currentType = NetworkState.networkType;
-        String format = String.format(string, NetworkNameHelper.getNetworkDescription(currentType, this));
+        String format = String.format(string, NetworkNameHelper.getNetworkDescription(networkType, this));
+        textView.setText(format);
+    }
+
+    /**
+     * Fills the address row with the MAC address kept from onCreate and the IP address that
+     * belongs to the given network type.
+     */
+    private void showAddressRow(NetworkUtils.NetworkType networkType) {
+        // With no network the IP column is left blank; otherwise the IPv4 address is requested,
+        // since the argument is true.
+        String ipAddress = networkType == NetworkUtils.NetworkType.NETWORK_NO ? "" : NetworkUtils.getIPAddress(true);
+        TextView textView = (TextView) findViewById(R.id.tv_mac_address);
+        String string = getString(R.string.feedback_common_two);
+        String format = String.format(string, this.macAddress, ipAddress);
         textView.setText(format);
     }
 
